The code that fills a short-video card is harder to read and change than it should be. Binding reaches through the holder for every view and looks up the same context again and again. The tag label is handled in two near-parallel branches, with a format call that does nothing. The cover size rests on bare numbers, with the same 3 standing for both gaps and cards. Tidy this up so each fact is stated once and the card's own code sits together. Cards must look the same, keep their sizes and open the same detail screen with the same data.

The present onBindViewHolder does all of its work from outside the holder. Every view is reached as holder.iv_cover, holder.tv_name or holder.tv_tag, and holder.itemView.getContext() is spelled out three times: for Glide, for the Intent and for startActivity. The holder's constructor adds two more lookups of the same context, one for the screen width and one for the dip conversion. None of this is wrong, but the repetition hides how little the method really does.

The cause is that the holder owns the views but not the code that fills them. I want MyShortVideoViewHolder to have a bind method taking a VideoParam, and the adapter to pass it lists.get(position). The context becomes a private final field set at the start of the constructor, so sizing, image loading and the click handler share it. A view keeps its context for life and the holder already holds the view, so this field keeps nothing alive for longer than today.

I could instead keep everything in onBindViewHolder and pull the context into a local variable. That fixes the three lookups there, but the holder prefix stays on every line and the constructor still needs its own copy. Moving the body to the holder deals with both, and it puts the tag's visibility rule next to the place where the tag's maximum width is set.

The tag block is the part with real logic to simplify. Today a non-empty tag makes the label visible and sets its text through String.format("%s", ...), while a null or empty tag only hides it. Formatting a string with a bare "%s" yields the same characters, so the call can go. After that the two branches differ in one value, the visibility. I read the tag once into a local, set the text, then choose GONE or VISIBLE from TextUtils.isEmpty.

Two inputs show the effect. With the tag "New", the present code sets VISIBLE and the text "New", and the new code ends with the same text and the same visibility. With a null tag on a holder that last showed "New", the present code sets GONE and leaves "New" inside the hidden label. The new code hands null to setText, which a TextView treats as empty text, and then sets GONE. The user sees no label in either case. The only difference is that the hidden view no longer carries an old string, and that is harmless because any later non-empty tag sets its text before the label is shown.

The cover arithmetic has a different weakness: its numbers carry no names. In the width expression the first 3 counts gaps and the second counts cards, and they agree because each card gives up one gap. I name that count CARDS_PER_ROW and use it in both positions, with CARD_GAP_DP for the 12dp gap. The 109 and 152 become COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT. The width moves into a small static coverWidth method, and the explanation with its worked example goes with it.

The results have to stay identical to the pixel, so I keep the shape of the arithmetic: subtract all the gaps first, then divide, and multiply by 152 before dividing by 109. On a 1080px screen where 12dp is 36px, both forms give (1080 - 108) / 3 = 324 for the width and 324 * 152 / 109 = 451 for the height. On a 720px screen where 12dp is 24px, both give 216 and 301. Dividing 152 by 109 first would be a bug, since integer division makes that 1 and the cover would turn square.

The constant needs one caution. CARDS_PER_ROW only sizes the covers. The number of columns is probably set where each screen configures its RecyclerView, so changing the constant alone would not give a different grid. I word its comment around the card's share of the width and do not suggest that it controls the layout.

Nothing else has to move. The search screen and the two fragments that use this adapter construct it with a list, and that constructor is untouched. The click handler still targets ShortVideoDetailActivity and still puts the whole entry under the key "bookListBean", which the detail screen probably reads by that exact name, so the string stays as it is. The listener is still set on each bind and captures the entry being bound, so a recycled card opens what it currently shows. The one new import is Context, for the field and the method parameter.

A test should pin down recycling first: bind one holder to an entry with a tag, then to one with a null tag, then an empty one, then a tagged one again, and check visibility each time and the text whenever the label is visible. A second should check the cover's width and height and the tag's maximum width for a known screen width and density, using the 1080px figures. A third should click a holder after rebinding it and check that the intent carries the second entry under the unchanged key.

@@ -5,6 +5,7 @@
  */
 package com.lanmelia.autozhtoword.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.MyShortVideoViewHolder> {
+    // Covers are sized so that this many cards share the screen width, each giving up one gap.
+    private static final int CARDS_PER_ROW = 3;
+    private static final float CARD_GAP_DP = 12.0F;
+    // Width and height parts of the cover's 109:152 ratio.
+    private static final int COVER_RATIO_WIDTH = 109;
+    private static final int COVER_RATIO_HEIGHT = 152;
+
     private final List<VideoParam> lists;
 
     public ShortVideoAdapter(List<VideoParam> lists) {
@@ -40,25 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyShortVideoViewHolder holder, int position) {
-        VideoParam bookListBean = lists.get(position);
-        // Glide loads the cover into the recycled ImageView and shows a plain colour until the
-        // image arrives.
-        Glide.with(holder.itemView.getContext()).load(bookListBean.getVideo_cover()).placeholder(R.color.time_color_light).into(holder.iv_cover);
-        holder.tv_name.setText(bookListBean.getVideo_name());
-       // Visibility is set in both branches because a recycled holder may still carry the state of
-       // a previous row. A null or empty tag hides the label.
-       if (!TextUtils.isEmpty(bookListBean.getVideo_tag())) {
-           holder.tv_tag.setVisibility(View.VISIBLE);
-           holder.tv_tag.setText(String.format("%s", bookListBean.getVideo_tag()));
-       } else {
-           holder.tv_tag.setVisibility(View.GONE);
-       }
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ShortVideoDetailActivity.class);
-            // The whole entry travels in the intent under the key bookListBean.
-            intent.putExtra("bookListBean", bookListBean);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -71,23 +61,47 @@
         ImageView iv_cover;
         TextView tv_name;
         TextView tv_tag;
+        private final Context context;
 
         public MyShortVideoViewHolder(View itemView) {
             super(itemView);
-            int displayW = DeviceUtil.getScreenWidth(itemView.getContext());
+            context = itemView.getContext();
             iv_cover = itemView.findViewById(R.id.iv_cover);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_tag = itemView.findViewById(R.id.tv_tag);
             // The cast requires the cover's parent in short_video_adapter to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
-            // Three 12dp gaps are taken from the screen width and the rest is split three ways.
-            // For example, on a 1080px screen where 12dp is 36px, the width is (1080 - 108) / 3 =
-            // 324px. The height is 324 * 152 / 109 = 451px after integer division, which keeps a
-            // 109:152 ratio.
-            layoutParams.width = (displayW - DeviceUtil.dip2px(itemView.getContext(), 12.0F) * 3) / 3;
-            layoutParams.height = layoutParams.width * 152 / 109;
+            layoutParams.width = coverWidth(context);
+            // Multiply first: the integer division would otherwise lose the ratio.
+            layoutParams.height = layoutParams.width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
             iv_cover.setLayoutParams(layoutParams);
             tv_tag.setMaxWidth(layoutParams.width);
         }
+
+        void bind(VideoParam bookListBean) {
+            // Glide loads the cover into the recycled ImageView and shows a plain colour until the
+            // image arrives.
+            Glide.with(context).load(bookListBean.getVideo_cover()).placeholder(R.color.time_color_light).into(iv_cover);
+            tv_name.setText(bookListBean.getVideo_name());
+            // Visibility is set on every bind because a recycled holder may still carry the state
+            // of a previous row. A null or empty tag hides the label.
+            String tag = bookListBean.getVideo_tag();
+            tv_tag.setText(tag);
+            tv_tag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ShortVideoDetailActivity.class);
+                // The whole entry travels in the intent under the key bookListBean.
+                intent.putExtra("bookListBean", bookListBean);
+                context.startActivity(intent);
+            });
+        }
+
+        // The gaps are taken from the screen width and the rest is split between the cards. For
+        // example, on a 1080px screen where 12dp is 36px, the width is (1080 - 108) / 3 = 324px,
+        // which gives a height of 324 * 152 / 109 = 451px after integer division.
+        private static int coverWidth(Context context) {
+            int gaps = DeviceUtil.dip2px(context, CARD_GAP_DP) * CARDS_PER_ROW;
+            return (DeviceUtil.getScreenWidth(context) - gaps) / CARDS_PER_ROW;
+        }
     }
 }
